A notice dialog built directly with its constructor, as several contract fragments do, can have its message changed afterwards but never its title. It always shows the layout's default heading. Callers outside the package need a way to set the heading, from text or a string resource.

Right now the custom title view, comfire_alert_d2_title, is written only by the two static factories. That works because they live in the same class. The field is package-private, and the fragments that use this dialog sit in other packages. Several of them build the dialog with new NoticeAlertDialog(getActivity()), attach themselves with setmSureClick and later call setMsg(message). For those dialogs the heading is whatever text the dialog2_notice_alert layout carries, and no public call can change it. A fragment that shows different notices through one reused dialog therefore keeps one fixed heading for all of them.

The obvious candidate is the inherited setTitle. On an AlertDialog it drives the platform's own title area and probably the window title too. Calling it here would most likely stack a second heading above the custom layout instead of filling the custom title view. Overriding setTitle to redirect it would quietly change what the name means on this class. So I add a separately named setter, setNoticeTitle, with one overload for a CharSequence and one for a string resource id. This mirrors the two factories, which accept either a String or an int resource. Each overload checks the bound view for null, the same way setMsg does, so all the public text setters behave alike.

Edge cases: setNoticeTitle(null) passes null through to setText, and TextView shows that as empty text. That is an explicit clear, unlike the factory, where a null title means keep the layout default. The int overload treats its argument strictly as a resource id. It has no -1 sentinel, because a caller who wants the default can simply not call it. Nothing else changes. The factories, setMsg and the click handling stay as they are. The header comment gains a sentence saying that constructor-built dialogs get their text through the public setters.

Example: a fragment creates the dialog, then calls setMsg("Upload failed") followed by setNoticeTitle("Error"). Today there is no such method, and the dialog shows the layout's default heading above "Upload failed". With the new setter it shows "Error". A test should check that the title view text changes after each overload, and that the message text set earlier stays as it was.

@@ -2,7 +2,8 @@
  * General notice dialog with a title, a message and a single sure button. The static factories
  * build it, attach an optional listener with a caller-chosen targetId, and fill in the text. If a
  * listener is set, the sure button only notifies it and leaves dismissal to the listener. With no
- * listener, the dialog cancels itself.
+ * listener, the dialog cancels itself. Dialogs built with a constructor instead get their title and
+ * message afterwards through the public setters.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -127,4 +128,18 @@
         if (comfire_alert_d2_msg != null)
             comfire_alert_d2_msg.setText(msg);
     }
+
+    /**
+     * Sets the heading shown in the custom layout. Unlike setTitle, this does not touch the
+     * platform title area, so no second heading appears above the layout.
+     */
+    public void setNoticeTitle(CharSequence title) {
+        if (comfire_alert_d2_title != null)
+            comfire_alert_d2_title.setText(title);
+    }
+
+    public void setNoticeTitle(int titleRes) {
+        if (comfire_alert_d2_title != null)
+            comfire_alert_d2_title.setText(titleRes);
+    }
 }
